The invite screen closes as soon as the dialog redirects back, whether the user sent the invitation or cancelled it. The caller never learns which one happened. It cannot tell whether a request went out, what its id is, or who received it. So it cannot mark the friend as invited, keep the request for later, or react to a cancel. When started for a result, the screen should report success along with the request id and the recipients. A cancelled or failed dialog should come back as cancelled. Callers that only launch the screen should see no difference.

Right now the screen builds the apprequests dialog URL for a single uid and loads it in the WebView. The WebViewClient waits for a navigation whose URL starts with fbconnect://success. When one arrives it calls finish() and returns true, and nothing else happens. The comment on shouldOverrideUrlLoading says the redirect comes after either a send or a cancel. Both outcomes therefore end the same way. setResult is never called, so an activity that started this one with startActivityForResult always gets RESULT_CANCELED with no data, even when the invitation really went out.

All the information the caller needs is already in the redirect URL. After a send, the dialog probably appends a request parameter holding the request id, plus indexed recipient parameters, to[0], to[1] and so on, usually percent-encoded as to%5B0%5D. After a cancel there is probably no request parameter, either no query at all or only error fields. So the job is to read that query at the moment we intercept it and turn it into an activity result before calling finish().

I want the parsing to be robust against encoding. Uri.getQueryParameter encodes the key it is given before comparing. That works for the percent-encoded form of the brackets but would miss a raw to[0] if one ever shows up. Uri.getQueryParameterNames would make iteration easy, but it needs a newer API level, and this file already marks methods with @SuppressLint("NewApi"), so I prefer not to lean on it. Instead I take getEncodedQuery() from the parsed Uri and split it on &. For each pair I split at the first =, decode the name and the value with Uri.decode, and then match on the decoded name. The name request gives the id, and any name starting with to[ gives a recipient. Recipients are parsed with Long.parseLong so they match the type of uid. A value that does not parse is skipped and does not break the result.

The result has two extras, a request id as a String and the recipients as a long array. I add public constants for both keys next to KEY_UID, because callers read the result by those names. The request id stays a String since it only has to be handed back to the server as it is. If no request parameter is present, I call setResult(RESULT_CANCELED) explicitly. That keeps the cancel and error path identical to today's default while making the intent readable. The interception still returns true and still calls finish(), and every other URL is still loaded inside the WebView, so navigation is unchanged.

This needs two imports, android.net.Uri and java.util.ArrayList. It also needs the helper method in the activity, which the inner client can call directly. The javadoc on shouldOverrideUrlLoading says the redirect only closes the screen, and that becomes false, so it has to mention the reported result. The comment in onCreate about redirect_uri being the value the client waits for stays true.

Here is an example with a sent invitation, where the redirect is fbconnect://success?request=1234&to%5B0%5D=300. Today the screen finishes and the caller sees RESULT_CANCELED with null data. With the new lines the query decodes to the pairs request=1234 and to[0]=300. The caller gets RESULT_OK with request id "1234" and recipients [300]. With a cancelled dialog, where the redirect is plain fbconnect://success, getEncodedQuery() returns null, no request id is found, and the result is RESULT_CANCELED, which is what the caller gets today.

Some edge cases. A query pair with no = is ignored. A redirect carrying error_code and error_message but no request counts as cancelled. If the user leaves with the back key before any redirect, the activity finishes without setResult, so the platform default of RESULT_CANCELED still applies. Callers that launch the screen with startActivity, including the existing test that passes KEY_UID 300L, are unaffected because the result is simply discarded.

A test should feed shouldOverrideUrlLoading both redirect shapes and assert the result code and extras. The encoded-bracket form should yield the recipient, and a malformed to[0] value should be dropped while the request id is still reported. The existing launch test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -10,9 +11,13 @@
 
 import com.quanolor.event.R;
 
+import java.util.ArrayList;
+
 public class FacebookWebView extends Activity {
 
     public static final String KEY_UID = "uid";
+    public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_RECIPIENTS = "recipients";
     WebView webView;
     long uid;
 
@@ -40,17 +45,59 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Reads the dialog's redirect and reports it to the caller: RESULT_OK with the request id and
+     * the recipient ids when a request was sent, RESULT_CANCELED when the query carries no request.
+     */
+    private void deliverResult(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        String requestId = null;
+        ArrayList<Long> recipients = new ArrayList<Long>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = Uri.decode(pair.substring(0, eq));
+                String value = Uri.decode(pair.substring(eq + 1));
+                if (name.equals("request")) {
+                    requestId = value;
+                } else if (name.startsWith("to[")) {
+                    try {
+                        recipients.add(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        // skip a recipient id that is not a number
+                    }
+                }
+            }
+        }
+        if (requestId == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        long[] ids = new long[recipients.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = recipients.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_REQUEST_ID, requestId);
+        data.putExtra(KEY_RECIPIENTS, ids);
+        setResult(RESULT_OK, data);
+    }
+
     private class CustomWebView extends WebViewClient {
 
 
 
         /**
-         * The dialog's redirect to fbconnect://success, after a send or a cancel, closes the
-         * screen. Returning true after loadUrl keeps every other followed link inside this WebView
-         * instead of handing it to an outside browser.
+         * The dialog's redirect to fbconnect://success, after a send or a cancel, reports the
+         * outcome to the caller and closes the screen. Returning true after loadUrl keeps every
+         * other followed link inside this WebView instead of handing it to an outside browser.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("fbconnect://success")) {
+                deliverResult(url);
                 finish();
                 return true;
             }
